The crypto store file only ever grows. Realm keeps the space that deleted keys and sessions leave behind, and our configuration never asks for it back, so a user whose store was once large carries that file for as long as the session lives. We want an oversized, mostly empty store to shrink when it is first opened in a process, with its contents intact. Small or well-filled stores should be left alone, and so should any store on a device too short of space. A slower first open is acceptable when shrinking happens. Callers should not need to change.

The builder in `providesRealmConfiguration` sets the directory, the name `crypto_store.realm`, the schema modules, UI-thread writes, the schema version and the migration. Nothing there concerns the size of the file. Realm reuses pages freed by deletions, but it does not return them to the file system by itself, so the file stays at its high-water mark. A crypto store probably sees plenty of churn, since sessions and keys come and go, and the gap between file size and live data can therefore become wide.

Realm already offers a hook for this: `compactOnLaunch` on the same builder. It takes a `CompactOnLaunchCallback`, which receives the total file size and the bytes in use when the file is first opened in a process, and answers whether to compact. The alternative is to call `Realm.compactRealm` from somewhere in the session code, but that requires every instance on the file to be closed, and this module has no control over who holds one. The configuration is the one place where the decision can be made before anybody has the store open.

`compactOnLaunch` also has a no-argument form with Realm's own default rule. I prefer an explicit rule, because the default is tuned for general databases with a fairly high size floor, and it takes no account of free disk space. Compaction writes a fresh copy of the data beside the old file before replacing it, so trying it on a nearly full device is a poor idea, especially for a store that holds keys. The rule therefore needs three conditions: the file is at least 16 MiB, less than half of it is in use, and the directory has at least as much usable space as the whole current file. The compacted copy should be no larger than the current file, so the last condition is deliberately conservative.

Take a store of 40 MiB with 10 MiB in use, on a device with 200 MiB free. Under the present configuration it opens as it is and remains 40 MiB. With the new rule, 40 MiB passes the floor, 10 MiB is below the 20 MiB half mark, and 200 MiB covers the copy, so `shouldCompact` returns true and the file shrinks to roughly its live size. If the same store has 30 MiB in use, the second condition fails and nothing happens. If only 25 MiB is free on the device, the third condition fails, and the store opens exactly as it does today.

There is one trap in how Realm treats configurations. When a file is already open and is requested again with another configuration object, Realm compares the two and rejects the second if they are not equal, and the compaction callback takes part in that comparison. A lambda or a plain class that captures `directory` would give a distinct callback for each call, so two configurations built for the same store could stop being equal. Making the policy a data class over `directory` avoids this, because `File` compares by path. The reason deserves a comment, since the `data` modifier otherwise looks accidental.

The signature of `providesRealmConfiguration` has to stay as it is. The generated Dagger factory calls it with four positional arguments, and so does `RustCryptoServiceTest`. Everything the policy needs is already available, since `directory` is one of those arguments, so no new parameter or binding is required. The thresholds can live as private constants in the policy, which keeps them out of the Dagger graph.

The boundaries need care. A brand-new store is tiny and fails the size floor. `usableSpace` returns 0 when the directory does not exist or cannot be queried, and that also means no compaction, which is the safe answer. Exactly half in use does not count as mostly empty, because the comparison is strict, whereas a file of exactly 16 MiB does pass the floor. Compaction changes the layout of the file and not its objects or schema version, so `schemaVersion` and `migration` keep their meaning. The header calls the store encrypted, and Realm compacts an encrypted file using the key from its configuration.

The visible cost is time: the first open in a process takes longer when compaction runs, and UI-thread writes are allowed here, so I should check whether the first open can ever happen on the main thread. Because a compacted file falls below at least one threshold until it grows and empties again, this cost should be occasional and not something every launch pays.

A test should pin down the decision through the configuration. Two configurations built with the same arguments should remain equal as far as the callback is concerned, although the migration object must also compare equal, which still has to be checked. A device test could fill a store beyond the floor, delete most of its objects, close it, reopen it in a new process, and check that the file is smaller and the remaining objects are still readable.

@@ -2,11 +2,13 @@
  * Gives each session its crypto dependencies, each scoped to the session so it is built once.
  * These are the Realm setup for the encrypted crypto store, a cache-clearing task over that same
  * setup, a coroutine scope for crypto work, and two Retrofit APIs.
+ * The Realm setup also carries the rule that decides when an oversized store file is compacted.
  */
 package org.gallarel.android.sdk.internal.crypto
 
 import dagger.Module
 import dagger.Provides
+import io.realm.CompactOnLaunchCallback
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -38,7 +40,8 @@
                 realmCryptoStoreMigration: RealmCryptoStoreMigration
         ): RealmConfiguration {
             // The store is the file crypto_store.realm in the given directory. The schema version
-            // and the migration come from one migration object, so they agree.
+            // and the migration come from one migration object, so they agree. A large file that is
+            // mostly free space is compacted when it is first opened in a process.
             return RealmConfiguration.Builder()
                     .directory(directory)
                     .apply {
@@ -49,6 +52,7 @@
                     .name("crypto_store.realm")
                     .modules(RealmCryptoStoreModule())
                     .allowWritesOnUiThread(true)
+                    .compactOnLaunch(CryptoStoreCompactionPolicy(directory))
                     .schemaVersion(realmCryptoStoreMigration.schemaVersion)
                     .migration(realmCryptoStoreMigration)
                     .build()
@@ -88,3 +92,42 @@
         }
     }
 }
+
+/**
+ * Decides whether the crypto store file is compacted when it is first opened in a process.
+ *
+ * Realm reuses the space that deleted objects leave behind, but does not return it to the file
+ * system unless the file is compacted.
+ *
+ * This is a data class because Realm includes the callback when it compares configurations. Two
+ * configurations for the same directory must not differ by their callback, or Realm refuses to
+ * open the same file with both.
+ */
+private data class CryptoStoreCompactionPolicy(
+        private val directory: File
+) : CompactOnLaunchCallback {
+
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        return totalBytes >= MIN_FILE_SIZE_BYTES &&
+                isMostlyFree(totalBytes, usedBytes) &&
+                hasRoomForCopy(totalBytes)
+    }
+
+    private fun isMostlyFree(totalBytes: Long, usedBytes: Long): Boolean {
+        return usedBytes < totalBytes / 2
+    }
+
+    /**
+     * Compaction writes a new copy of the data before it replaces the old file. The copy should be
+     * no larger than the current file, so that size is a safe amount of space to ask for.
+     */
+    private fun hasRoomForCopy(totalBytes: Long): Boolean {
+        // usableSpace is 0 when the directory cannot be queried, which means no compaction.
+        return directory.usableSpace >= totalBytes
+    }
+
+    private companion object {
+        // Below this size the space to win back is not worth a slower first open.
+        const val MIN_FILE_SIZE_BYTES = 16L * 1024 * 1024
+    }
+}
